The VIP application progress page always jumps back to the first record whenever the progress list arrives. If a user taps a later application to look at its timeline and then rotates the device, or the page is rebuilt for any other reason, the panel quietly switches back to the first application. The user is then looking at a different record than the one they chose, and the hotline and cancel actions act on it. The page should keep showing the record the user picked. It should fall back to the first record only when that application is no longer in the list.

Today the page keeps two pieces of state: `data`, the list of records that survived the state -9 filter, and `detailsInfo`, the record whose timeline is on screen. The item click listener in `initView` sets `detailsInfo = data.get(position)` and calls `setDataToView()`. The progress observer in `onCreatedViewModel` does something different. After refilling `data`, it unconditionally does `detailsInfo = data.get(0)` whenever the list is not empty. So every successful response overrides whatever the user chose.

That matters more than it looks at first. The view model comes from `ViewModelProviders.of(this)`, so it probably outlives a configuration change. Its `getVipProgressLive()` LiveData then hands its last value to the observer that the recreated activity registers. On rotation the observer runs again with the same response, and the first branch picks `data.get(0)`. The same thing happens when `initData` fires a fresh request on recreation. Either way the user's selection is lost. Nothing in the activity remembers it, because `detailsInfo` is a plain field that dies with the old instance.

This is not only cosmetic. `onClick` reads `detailsInfo` for both the hotline call and `cancelVipCer(detailsInfo.getUserapplyId())`. After a silent reset, the cancel button, if the first record happens to be in state 0, would cancel an application other than the one the user was looking at a moment ago.

The fix needs something that identifies a record across two separate responses. Object identity is useless here, because each response carries fresh `DataBean` instances. The position index is fragile, because the -9 filter and any change in the server's list shift positions. The application id is already what the page uses to cancel a record, so it is the natural key. I keep the remembered choice as a `String` field, `selectedApplyId`. I derive it through `String.valueOf(bean.getUserapplyId())`. That compiles whether the bean types the id as a number or a string, and it avoids committing this class to the bean's exact type. It also fits directly into a `Bundle`.

I could have stored the selected `DataBean` itself in the saved state. That would require the bean to be parcelable or serializable, which I would have to check in the bean class and probably change there. The task is about this page only, and a string id is enough to find the record again once the next response arrives.

Recreation is handled with the usual pair. `onSaveInstanceState` puts `selectedApplyId` into the bundle under a private key. `onCreate` reads it back. I read it before `super.onCreate`, because the base activity probably runs `initView`, `initData` and `onCreatedViewModel` from there. Reading it first means the field is set whatever the timing of the first observer call. LiveData normally only delivers once the lifecycle is started, but I would rather not rely on that. The key is a private constant, so nothing outside depends on it. It is not stored anywhere but the instance-state bundle, so no saved format or server protocol is affected.

The selection logic lives in one small helper that picks the record to show from `data`. It looks for the record whose id string equals `selectedApplyId` and returns the first record if the id is null or no kept record matches. The observer then uses this helper instead of `data.get(0)`. Afterwards it writes the picked record's id back into `selectedApplyId`, so the remembered id always describes what is on screen. The click listener also stores the id of the tapped record. Those are the only two places where `detailsInfo` gets assigned, so both now keep the remembered id in step.

Take a response with two records, id 101 in state 0 and id 102 in state 1. On first load `selectedApplyId` is null, so both the old and the new code show 101, and the new code remembers "101". The user taps the second item, so the panel shows 102 with the first step and the in-review step coloured, and "102" is remembered. After a rotation the observer gets the same response again. The present code shows 101 again, with the cancel button visible because its state is 0. The new code restores "102" from the bundle, finds the matching record and keeps showing the state 1 timeline with the cancel button hidden.

Now suppose a later response marks 102 as -9. The filter drops it, so no kept record matches "102". The helper falls back to the first kept record, 101, and the remembered id becomes "101". That is the right behaviour: the user's record was rejected and is deliberately not listed, so showing the first remaining one is the same default as today.

The empty case must not change. When every record is skipped, the existing `if(!data.isEmpty())` guard still prevents any assignment. `detailsInfo`, the panel and now also `selectedApplyId` keep their previous values. The helper is only ever called inside that guard, so `data.get(0)` in its fallback is safe, and I note that precondition on the helper. The branch that starts `VipApplyActivity` for an empty response stays exactly as it is. So does the cancel observer, which still re-requests and finishes the page.

There is one small oddity to accept. If the bean returns a null id, `String.valueOf` yields "null", and two records with null ids would be indistinguishable. The helper would then pick the first of them, which is no worse than the current behaviour. A record that can be cancelled has a real id anyway, since `cancelVipCer` already depends on it.

One more touch keeps the restored choice discoverable. The record list scrolls horizontally, so a restored selection near the end could sit off-screen while the panel shows it. After picking the record, I call `scrollToPosition` on `membership_process_rcv` with `data.indexOf(detailsInfo)`. The picked bean is always an element of `data`, so the index is found. The adapter probably has no selection state of its own that I could set from here, so scrolling is the most I can do on this page without touching it.

Some comments become wrong and need fixing. The header says the observer "displays the first", which is no longer true. The comment above the `isEmpty` check should mention that the remembered id is also left alone there. The new field and helper get short docs in the file's style. The `detailsInfo` field comment still holds as written, because it stays null until a response keeps a record or an item is tapped.

A test should pin down four things. On first load the first kept record is shown. After selecting the second record and recreating the activity, whether through a saved bundle or a redelivered LiveData value, the second record's timeline and cancel visibility are shown. When the remembered record turns into state -9, the page falls back to the first kept record and remembers that one. When all records are -9, the panel and the remembered id stay as they were. The cancel action after a rotation should be checked to send the id of the record the user had selected.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's VIP application records and the progress of the one selected. initData asks the
  * view model for the progress list. The observer registered in onCreatedViewModel drops records
- * with state -9, hands the rest to a horizontal list and displays the first. Tapping an item makes
- * that record detailsInfo and redraws the three-step timeline through setDataToView. detailsInfo
+ * with state -9, hands the rest to a horizontal list and displays the record the user last chose,
+ * falling back to the first when that record is no longer kept. Tapping an item makes that record
+ * detailsInfo, remembers its application id and redraws the three-step timeline through
+ * setDataToView. The remembered id survives recreation of the page, so a rotation keeps the same
+ * record on screen instead of jumping back to the first one. detailsInfo
  * is also read by onClick, both for the hotline call and for cancelling the application; a
  * successful cancel closes the page.
  */
@@ -105,13 +108,62 @@
      */
     List<VipProgressBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * Bundle key under which selectedApplyId is kept across recreation of the page.
+     */
+    private static final String KEY_SELECTED_APPLY_ID = "vip_selected_apply_id";
+
+    /**
+     * Application id of the record currently shown, as chosen by the user or picked by default;
+     * null until a record is shown. Each successful progress response shows the kept record with
+     * this id instead of always the first one.
+     */
+    private String selectedApplyId;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the view model and its observers, so the first
+        // progress response already knows which record to show.
+        if (savedInstanceState != null) {
+            selectedApplyId = savedInstanceState.getString(KEY_SELECTED_APPLY_ID);
+        }
         super.onCreate(savedInstanceState);
         setTitleName("会员办理进程");
         userBean = THShareHelper.getInstance().getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选择的办理记录，页面重建后继续展示
+        outState.putString(KEY_SELECTED_APPLY_ID, selectedApplyId);
+    }
+
+    /**
+     * Key used to recognise a record across responses. String.valueOf keeps this independent of
+     * how the id is typed in the bean.
+     */
+    private static String applyIdOf(VipProgressBean.DataBean bean) {
+        return String.valueOf(bean.getUserapplyId());
+    }
+
+    /**
+     * Picks the record to show from data: the one whose application id equals selectedApplyId,
+     * or the first record when no id is remembered or that record is no longer kept (for example
+     * after it turned to state -9 and was filtered out). Must only be called with a non-empty
+     * data list.
+     */
+    private VipProgressBean.DataBean pickRecordToShow() {
+        if (selectedApplyId != null) {
+            for (VipProgressBean.DataBean bean : data) {
+                if (selectedApplyId.equals(applyIdOf(bean))) {
+                    return bean;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     @Override
@@ -214,6 +266,8 @@
                 // position indexes data, the list last handed to the adapter by the progress
                 // observer.
                 detailsInfo = data.get(position); //data 对应的日期数据
+                // Remember the choice so a later response or a recreated page shows it again.
+                selectedApplyId = applyIdOf(detailsInfo);
                 setDataToView(); // 选择指定项时，对数据再处理
             }
         });
@@ -249,11 +303,15 @@
                     mVipListAdapter.setData(data);
                     mVipListAdapter.notifyDataSetChanged();
 
-                    // When every record was skipped, detailsInfo and the panel keep their previous
-                    // values.
+                    // When every record was skipped, detailsInfo, selectedApplyId and the panel keep
+                    // their previous values. Otherwise the remembered record is shown again, or the
+                    // first one when it is no longer kept, and its id becomes the remembered one.
                     if(!data.isEmpty()){
-                        detailsInfo = data.get(0);
+                        detailsInfo = pickRecordToShow();
+                        selectedApplyId = applyIdOf(detailsInfo);
                         setDataToView();
+                        // Bring the shown record into view in the horizontal list.
+                        membership_process_rcv.scrollToPosition(data.indexOf(detailsInfo));
                     }
                 }
 
